The recommender list marks the selected entry only once, from the value given when the adapter is built. To show a different choice, for example right after a tap, the owning screen has to build a new adapter. The owner should be able to move the mark on the existing list and read back the current choice.

Today the adapter keeps the selection in `content`, which is set in the constructor and never written again. `onBindViewHolder` compares `content` with each row's `recommender` to pick the blue text and the visible check. The click handler only forwards the index and item to `onItemClickListener` and leaves `content` as it is. So the marked row is fixed for the adapter's whole life, and the class comment says so. A screen that wants the check to follow the user's choice has no way to do that except to replace the adapter.

I'll add a public `setSelectedContent` that replaces `content` and a `getSelectedContent` that returns it. I'm not making taps update the selection inside the click handler. That would change what existing users see, because the class comment promises that taps leave the mark alone. Leaving the decision to the owner keeps that behaviour, and the owner can call the setter from its own listener. I also prefer targeted refreshes over `notifyDataSetChanged`. The setter walks `list`, and for every row whose `recommender` equals either the old or the new value it calls `notifyItemChanged`. Only the rows that lose or gain the mark are rebound. The bind path already resets the colour and check for plain rows, so a rebound row that is no longer selected turns plain again.

Edge cases: the new value must be non-null, just like the constructor argument, because binding calls `content.equals(...)`. I state that in the setter's comment rather than inventing a fallback value. Rows with a null `recommender` never match, since equals on null is false. If the same value is passed again, its rows are refreshed with no visible change. If several rows share a name, all of them are refreshed, and all of them are marked, as they already are today. The class header sentence about taps never changing the mark becomes misleading, so I'll reword it to say that taps alone don't move it but the owner can.

Example: the list holds "A", "B" and "C", and the adapter was built with "A". Right now only row 0 is ever blue with a check. After `setSelectedContent("C")`, rows 0 and 2 are notified: row 0 rebinds plain, and row 2 rebinds blue with the check. Row 1 is not touched. A test should check exactly those notified positions and that `getSelectedContent` then returns "C".

@@ -1,9 +1,9 @@
 /*
  * Shows recommenders as a single-choice list. The entry whose recommender equals the selection
  * string given to the constructor is marked with blue text and a visible check, and the rest are
- * shown plain. Clicking an entry passes its position and data to the optional listener. The
- * selection string is never updated by taps, so the marked row does not change while the adapter
- * lives.
+ * shown plain. Clicking an entry passes its position and data to the optional listener. Taps do
+ * not change the selection by themselves; the owner can move the mark afterwards by passing a new
+ * selection string to the adapter, which redraws only the rows that gain or lose it.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -114,4 +114,26 @@
     public void setOnItemClickListener(OnItemClickListener<ChooseRecommenderBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the check mark to the entries whose recommender equals the given value and redraws the
+     * rows that gain or lose it. The value must be non-null, as with the constructor argument.
+     */
+    public void setSelectedContent(String selectedContent) {
+        String previous = content;
+        this.content = selectedContent;
+        for (int i = 0; i < list.size(); i++) {
+            String recommender = list.get(i).recommender;
+            if (previous.equals(recommender) || selectedContent.equals(recommender)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that currently decides which entry is marked.
+     */
+    public String getSelectedContent() {
+        return content;
+    }
 }
